The playlist content list cannot be narrowed down. Long playlists force the user to scroll to find a song, and a search field has nothing to work with. The filter the adapter inherits is not reliable either. It matches on whatever the media object's text form is, and the rows keep reading the full song list by position, so a filtered list can show the wrong songs.

The list should be searchable by title, artist and album. Matching should ignore case, and every word the user types should have to match. The rows must always show exactly the matching songs. If the songs change while a search is active, the search should stay applied.

The adapter extends ArrayAdapter and hands the caller's list to the superclass, but getView ignores what the superclass considers its current data. It reads `items.get(position)` directly, and a comment claims the position always lies within the count the adapter reports. That holds only while the superclass's own objects list is the very list stored in `items`. As soon as anything filters through the inherited getFilter, ArrayAdapter swaps its internal list for a filtered copy. getCount then reports the filtered size, but getView still indexes the unfiltered `items`. With a filter that keeps only the second song, the list shows one row, and that row displays the first song.

The inherited filter is also a poor fit for a playlist. It matches on the media object's toString, and probably only on prefixes of that text. A user who types part of an artist or album name gets nothing useful. So searching is wrong in its mechanics and also unhelpful in what it matches. That is why the adapter is not offered to a search field at all.

I want the adapter to own its notion of what is visible. I will keep a second list, `visibleItems`, which holds the songs that match the current query in playlist order. getCount, getItem and getPosition all answer from that list, and getView takes its row data from getItem instead of from `items`. The view-holder handling and the cover loading stay exactly as they are. Only the source of `medium` changes.

I considered filtering by replacing the contents of the backing list through clear and addAll. That would be wrong here. The backing list is the caller's own song list, since the playlist screen passes `songs` straight in. Clearing it would throw away the playlist data the caller still holds, and restoring it would need a private copy that drifts out of sync. Keeping `items` untouched and deriving `visibleItems` from it avoids both problems.

The derived list has to follow changes to the songs. ArrayAdapter's add, addAll, clear, remove and sort all end in notifyDataSetChanged, and a caller that edits its list directly is expected to call that too. So I will override notifyDataSetChanged to rebuild `visibleItems` from `items` with the current query before it calls the superclass. A search therefore stays in force while songs are added or removed, and the count and rows stay consistent. The constructor also builds the list once, at its very end. Field initialisers run after the superclass constructor, and that constructor does not call back into getCount, so the field already exists when the constructor rebuilds the list.

I also have to decide where the matching runs. Filter's performFiltering runs on a worker thread, and the song list is touched on the UI thread by whoever owns it. Iterating it from the worker would race with those changes. So performFiltering only prepares the query. It trims the text, lowercases it with the default locale and splits it on whitespace into terms, and it passes those terms through FilterResults.values. publishResults runs on the UI thread. It stores the terms and calls notifyDataSetChanged, which rebuilds the visible list there. A playlist is small enough that a linear pass over it on the UI thread is no concern, and the list is never read from two threads.

The matching rule is that every term must occur, ignoring case, in the title, the artist or the album. Different terms may hit different fields. An empty or null constraint gives zero terms, and with no terms every song matches, so clearing the search field restores the full playlist. The getters probably return strings, since their results go straight to setText. They may still be null for poorly tagged files, so the substring check treats a null field as not matching instead of failing.

Here is an example. Take a playlist of two songs. Song A has the title "Yesterday", the artist "The Beatles" and the album "Help!". Song B has the title "Paint It Black", the artist "The Rolling Stones" and the album "Aftermath". The query "beat" becomes the terms ["beat"]. A matches through its artist and B matches nothing, so getCount is 1 and getView(0) shows A. With the code as it stands, the inherited filter compares the text form of each song and getView reads `items.get(0)`. The row therefore shows A only by accident of order. A query that matched only B would still show A.

A second example is the query "  The BLACK ". It becomes the terms ["the", "black"]. For A, "the" is found in the artist, but "black" appears in none of A's fields, so A is dropped. For B, "the" is found in the artist and "black" in the title, so the visible list is [B]. If the caller then adds a song C with the title "Black Dog", the artist "Led Zeppelin" and the album "IV" through the adapter, notifyDataSetChanged reapplies the query. C contains no "the", so it stays hidden and the count stays 1.

Some details follow from this. getPosition has to answer from the visible list as well. Otherwise it would return an index into the superclass's list that does not line up with the rows. getItemId keeps ArrayAdapter's behaviour of returning the position, which now refers to the visible list, the same list that getView draws from. The filter object is created lazily and reused, as Filter expects, so rapid typing cancels earlier requests. When no search has been made, the visible list equals the full list in the same order. The count, the rows and what the existing caller gets today therefore stay the same.

Three comments become false and need new wording. The header should say that rows show the songs matching the current search. The constructor comment should no longer say that getView reads the shared list directly. The comment in getView should say that the position indexes the visible list. The imports gain Filter, ArrayList and Locale. All of them come from the platform or the standard library.

A test should pin down several cases. An empty query shows every song in order. A single term matches case-insensitively in each of the three fields. Several terms are combined with "and" across fields. A song with null fields is skipped rather than causing a crash. getView(position) for a filtered list returns the row of the matching song, not of the song at that index in the full list. Adding or clearing songs while a query is active keeps the query applied, and clearing the query restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Binds each MediaInfo of a playlist to a list row that shows title, artist, album, formatted
+ * Binds each MediaInfo of a playlist that matches the current search (see getFilter: every typed
+ * word must occur, ignoring case, in title, artist or album) to a list row that shows title, artist, album, formatted
  * duration and a cover image. The constructor puts the app's default cover into the shared
  * CoverLoader singleton, so every new adapter replaces the default the loader holds. getView then
  * passes each row's cover view and cover path to that loader at 150 by 150. Rows follow the
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,18 @@
 import de.meltevo.free.model.MediaInfo;
 import de.meltevo.free.tools.CoverLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistContentAdapter extends ArrayAdapter<MediaInfo> {
 
 	private List<MediaInfo> items;
+	// The songs of items that match queryTerms, in playlist order. Rebuilt on every
+	// notifyDataSetChanged, so count and rows always refer to this list.
+	private final List<MediaInfo> visibleItems = new ArrayList<MediaInfo>();
+	private String[] queryTerms = new String[0];
+	private Filter filter;
 	private final LayoutInflater inflater;
 	private Context context;
 
@@ -35,7 +44,7 @@
 		super(context, textViewResourceId, items);
 
 		// items is the same list object passed to ArrayAdapter, so clear and addAll on the adapter
-		// change what getView reads.
+		// change it. They end in notifyDataSetChanged, which rebuilds the visible songs from it.
 		this.items = items;
 		this.context = context;
 
@@ -44,6 +53,8 @@
 		
 		// Standardcover bestimmen
 		CoverLoader.INSTANCE.setDefaultCover(BitmapFactory.decodeResource(context.getResources(), R.drawable.global_standardcover));
+
+		applyQuery();
 	}
 
 	@Override
@@ -82,9 +93,9 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// The position indexes the adapter's backing list, so it always lies within the count the
-		// adapter reports.
-		MediaInfo medium = items.get(position);
+		// The position indexes the visible songs, so it always lies within the count the
+		// adapter reports, also while a search is active.
+		MediaInfo medium = getItem(position);
 
 		// Informationen in die Liste einsetzen
 		holder.title.setText(medium.getTitle());
@@ -104,6 +115,77 @@
 		return rowView;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public MediaInfo getItem(final int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(final MediaInfo item) {
+		return visibleItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					// Only the query is prepared here; the songs are matched on the UI thread.
+					String text = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+					FilterResults results = new FilterResults();
+					results.values = terms;
+					results.count = terms.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint,
+						final FilterResults results) {
+					queryTerms = (String[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		visibleItems.clear();
+		for (MediaInfo medium : items) {
+			if (matches(medium)) {
+				visibleItems.add(medium);
+			}
+		}
+	}
+
+	private boolean matches(final MediaInfo medium) {
+		for (String term : queryTerms) {
+			if (!contains(medium.getTitle(), term) && !contains(medium.getArtist(), term)
+					&& !contains(medium.getAlbum(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(final String field, final String term) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 	private static class ViewHolder {
 		public TextView title;
 		public TextView artist;
